The help text tells users to set the field name format through a single name-value pair called FieldNameFormat, but this class cannot take that pair: it is only built from a ready format object or another instance. Make it possible to build the configuration from a map of settings, and to put the pair back into such a map. Letter case and surrounding blanks in the value should not matter, a missing or blank value should give the default, and an unknown value should be refused with the accepted ids. Help should also state these rules and the default.

The help output promises something the class does not carry out. It prints a configuration name, taken from FIELD_NAME_FORMAT, and then the id of seven formats as the values a user may give. Yet the constant is only a piece of text for that help. The copy constructor takes another instance, and the other constructor, going by the comment on the default, takes a format and falls back when it is null. Neither accepts the name and value that a user has been told to write.

The consequence is that translating text into a format has to happen somewhere else, and whoever does it has to repeat the rules: which ids are accepted, what a missing value means, what to do about a typing mistake. The knowledge needed for that already lives here, next to the help, so this is the natural place for the translation as well.

I want a static method, fromConfiguration, that takes the map and returns a finished instance. A third constructor taking a map is the obvious alternative, but a static method can say in its name that it reads settings, and it leaves overload resolution for the existing constructors untouched. That matters because the shared logger base class builds its instance with new FieldNameFormatConfiguration(config.getFieldNameFormat()), and that call must go on compiling and choosing the same constructor.

The parameter is Map<?,?> rather than Map<String,Object>. The method only reads one entry, so it has no need of a narrower type, and the wildcard lets a caller pass a java.util.Properties object directly. One limit comes with it: a plain get on Properties does not look into its nested defaults, so a caller relying on those has to flatten them first. I accept that, since special treatment for one map class would be out of proportion.

The accepted formats currently exist only as seven separate append statements in getHelp. If I wrote a second enumeration for matching, the two could drift apart and help would then advertise an id that is refused, or hide one that works. So I put the seven into one private list, ACCEPTED_FORMATS, in the order help prints them today: NONE, ID, READABLE, READABLE_ABBREVIATED, PARSEABLE, XML, JSON. Help loops over it and the matching loops over it, so they share one source. It is read only from inside methods, so its position at the bottom of the class raises no static initialisation problem.

Matching compares against getId(), because that is what help tells the user to type. I deliberately do not match on toString: populateMonitorData stores that form, but nothing in the help mentions it, and it may well differ from the id. Passing the id through String.valueOf gives the same text that StringBuilder.append prints in help, whatever type getId() returns.

I compare with equalsIgnoreCase and not by converting both sides with toUpperCase, since the latter depends on the default locale and would trip over the letter i in a Turkish environment, which would hit an id such as that of ID. Should two ids differ only in case, the earlier one in the list would win. The ids are probably distinct enough for this never to arise, but it is worth a glance at FieldNameFormat.

There are three ways for a value to be absent: the map is null, the map has no such name or holds null under it, or the value is only blanks. All three lead to FIELD_NAME_FORMAT_DEFAULT, which is READABLE_ABBREVIATED. I treat blank as absent because a settings file with the name and nothing after it usually means that the setting has been left open. The comment on the default mentions only the first constructor, so it has to name this second use too.

An unknown value is a different matter. Falling back silently there would leave the user with labels they did not ask for and no hint why, so the method throws an IllegalArgumentException. Its message quotes the trimmed value and the setting name and then appends getHelp(), which already contains every accepted id. That makes a multi-line message, but it saves building a second listing and tells the user exactly what to write instead.

Take a map holding FieldNameFormat with the value of FieldNameFormat.JSON.getId() in lower case and a space on each side. Today there is nothing in the class to hand this map to; the caller has to find the format alone. With the new method the value is trimmed, the list is walked until the seventh entry matches regardless of case, and the returned instance gives FieldNameFormat.JSON from getFieldNameFormat(). With the value "bogus" no entry matches and the exception names 'bogus'. An empty map yields READABLE_ABBREVIATED.

A program may also fill such a map with a FieldNameFormat object instead of text. Converting it with toString and matching that against ids could refuse a perfectly good format, so an object of that type is taken as it is. This branch comes first, ahead of any text handling.

For the opposite direction I add populateConfiguration, modelled on populateMonitorData, including its check for a null format. The monitor method cannot serve this purpose, since it writes toString under the key DriverSpecific:FieldNameFormat, and neither the key nor necessarily the text is what the configuration expects. Its behaviour stays as it is because a monitoring consumer may rely on it. The new method writes the id under FIELD_NAME_FORMAT and replaces an earlier value there. An instance built with a format outside the seven would write an id that reading then refuses; whether any such format exists still has to be checked.

Help gains three statements after the list: that case and surrounding blanks in the value are ignored, that a missing or blank value has a fallback, and the id of that fallback. I considered marking the default within the list itself, but a marker beside an id invites someone to copy it along with the value. The existing id lines keep their text and order, so the only visible difference is the additional text at the end.

The tests should pin down the round trip for each of the seven formats: write the pair with populateConfiguration, read it back with fromConfiguration and compare with equals. Beyond that they should cover a null map, an empty map, a null value and a blank value, all giving the default; mixed case with blanks around it; a format object as the value; and an unknown value, checking for the exception and that its message contains the rejected text. A last one should check that help contains every id and ends with the id of the default.

@@ -2,8 +2,9 @@
  * Holds the FieldNameFormat that decides how each field of a log entry is labelled, falling back
  * to READABLE_ABBREVIATED when none is given. Once built the format cannot change. It can be
  * handed to a shared list of formatting objects, written into a monitor-data map under a fixed
- * key, compared and hashed, and rendered through buildString. getHelp lists the configuration name
- * and the accepted format ids for help output.
+ * key, compared and hashed, and rendered through buildString. fromConfiguration reads the format
+ * from a map of name-value pairs and populateConfiguration writes it back. getHelp lists the
+ * configuration name, the accepted format ids and the default for help output.
  */
 package internal.atlaslite.jcce.logging.driver.shared.impl;
 
@@ -12,6 +13,7 @@
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,35 @@
         m_fieldNameFormat = oFieldNameFormatConfiguration.getFieldNameFormat();
     }
 
+    /**
+     * Builds an instance from the name-value pair that getHelp describes. The value is normally the
+     * id of a format, matched without regard to case or surrounding blanks; a FieldNameFormat
+     * object is taken as is. A null map, or a missing or blank value, gives the default format.
+     *
+     * @throws IllegalArgumentException if the value names none of the accepted formats
+     */
+    public static FieldNameFormatConfiguration fromConfiguration(Map<?,?> mpConfiguration){
+        Object oValue = ( null != mpConfiguration ? mpConfiguration.get( FIELD_NAME_FORMAT ) : null );
+
+        if ( oValue instanceof FieldNameFormat ) {
+            return new FieldNameFormatConfiguration( (FieldNameFormat) oValue );
+        }
+
+        String sId = ( null != oValue ? oValue.toString().trim() : "" );
+        if ( 0 == sId.length() ) {
+            return new FieldNameFormatConfiguration( FIELD_NAME_FORMAT_DEFAULT );
+        }
+
+        FieldNameFormat fieldNameFormat = findAcceptedFormat( sId );
+        if ( null == fieldNameFormat ) {
+            // The help text names every accepted id, so the message shows what to write instead.
+            throw new IllegalArgumentException(
+                "Unknown value '" + sId + "' for " + FIELD_NAME_FORMAT + ".\n" + getHelp() );
+        }
+
+        return new FieldNameFormatConfiguration( fieldNameFormat );
+    }
+
     //====================
     //--PROPERTY ACCESSORS
 
@@ -66,6 +97,16 @@
             // Stores the format's toString under DriverSpecific:FieldNameFormat, replacing any
             // earlier value under that key in the map.
             mpData.put( MD_KEY_FIELDNAMEFORMAT, getFieldNameFormat().toString() );
+        }
+    }
+
+    /**
+     * Writes the name-value pair that fromConfiguration reads, replacing any earlier value under
+     * that name. Unlike the monitor data, the value is the id of the format.
+     */
+    public void populateConfiguration(Map<String,Object> mpConfiguration){
+        if ( null != getFieldNameFormat() ) {
+            mpConfiguration.put( FIELD_NAME_FORMAT, String.valueOf( getFieldNameFormat().getId() ) );
         }
     }
 
@@ -117,14 +158,19 @@
     //----------------------------
     //-- DOCUMENTATION AND USAGE
 
+    /**
+     * The name of the configuration pair, as read by fromConfiguration and shown by getHelp.
+     */
     public static final String      FIELD_NAME_FORMAT         = "FieldNameFormat";
     /**
-     * Used by the first constructor whenever it is given null.
+     * Used by the first constructor whenever it is given null, and by fromConfiguration whenever
+     * the value is missing or blank.
      */
     public static final FieldNameFormat FIELD_NAME_FORMAT_DEFAULT = FieldNameFormat.READABLE_ABBREVIATED;    
 
     /**
-     * Provide a consistent help message format.
+     * Provide a consistent help message format. The ids come from the list that fromConfiguration
+     * matches against, so every id shown here is also accepted there.
      */
     public static String getHelp(){
         StringBuilder oSB = new StringBuilder();
@@ -134,21 +180,46 @@
         oSB.append( "  To configure the field name format, include the single configuration name-value pair:\n" );
         oSB.append( "  The \"name\" will be:\n" ).append( "     " ).append( FIELD_NAME_FORMAT   ).append("\n");
         oSB.append( "  The \"value\" will be one of internal.atlaslite.jcce.logging.entry.FieldNameFormat:\n" );
-        // Writes the id of each listed format, one per line, as the values a configuration may
+        // Writes the id of each accepted format, one per line, as the values a configuration may
         // name.
-        oSB.append( "     " ).append( FieldNameFormat.NONE.getId() ).append("\n");
-        oSB.append( "     " ).append( FieldNameFormat.ID.getId() ).append("\n");
-        oSB.append( "     " ).append( FieldNameFormat.READABLE.getId() ).append("\n");
-        oSB.append( "     " ).append( FieldNameFormat.READABLE_ABBREVIATED.getId() ).append("\n");
-        oSB.append( "     " ).append( FieldNameFormat.PARSEABLE.getId() ).append("\n");
-        oSB.append( "     " ).append( FieldNameFormat.XML.getId() ).append("\n");
-        oSB.append( "     " ).append( FieldNameFormat.JSON.getId() ).append("\n");
+        for ( FieldNameFormat fieldNameFormat : ACCEPTED_FORMATS ) {
+            oSB.append( "     " ).append( fieldNameFormat.getId() ).append("\n");
+        }
+        oSB.append( "  Upper and lower case are treated alike in the \"value\", and surrounding blanks are ignored.\n" );
+        oSB.append( "  If the \"value\" is missing or blank, the format will be:\n" );
+        oSB.append( "     " ).append( FIELD_NAME_FORMAT_DEFAULT.getId() ).append("\n");
         
         return oSB.toString();
+    }
+
+    //================
+    //--PRIVATE METHODS
+
+    /**
+     * Returns the accepted format with the given id, ignoring case, or null when there is none.
+     */
+    private static FieldNameFormat findAcceptedFormat(String sId){
+        for ( FieldNameFormat fieldNameFormat : ACCEPTED_FORMATS ) {
+            if ( String.valueOf( fieldNameFormat.getId() ).equalsIgnoreCase( sId ) ) {
+                return fieldNameFormat;
+            }
+        }
+
+        return null;
     }
 
     //================
     //--PRIVATE FIELDS
 
+    // The formats a configuration may name, in the order in which getHelp lists them.
+    private static final List<FieldNameFormat> ACCEPTED_FORMATS = Arrays.asList(
+        FieldNameFormat.NONE,
+        FieldNameFormat.ID,
+        FieldNameFormat.READABLE,
+        FieldNameFormat.READABLE_ABBREVIATED,
+        FieldNameFormat.PARSEABLE,
+        FieldNameFormat.XML,
+        FieldNameFormat.JSON );
+
     private final FieldNameFormat m_fieldNameFormat;
 }
